A submitted download is handed to WorkManager with no conditions, so the job may start whatever the state of the device: offline, on mobile data, on a nearly empty battery or with storage almost full. Callers have no means of asking it to wait.

Let the caller choose, per download, that the job holds back until there is a network, until that network is unmetered, until the device is charging, or until storage is not low, in any combination. Large files need this most. Downloads that ask for none of these must start exactly as they do today.

The request that enqueue builds for AdEvent2 carries a tag and the input data and nothing else. WorkManager treats a one-time request without constraints as free to run at once, so the moment of the download depends only on when the caller submits it. Nothing on the holder changes that: its settings near the end of the field list cover tries, pause seconds, progress reporting and monitor urls, and none of them speaks about the state of the device.

That matters because the holder's defaults are thin. A holder has tries set to 1 and pauseSeconds set to 1, so a job that starts while the device is offline probably spends its one try on a connection that cannot succeed. How AdEvent2 counts its tries still has to be checked, but raising the number only stretches the problem over a few seconds; it does not make the job wait for the network to return.

The second half of the need is cost. A large file fetched over mobile data is paid for by the user, and the caller is the one who knows whether a given file is worth that. The choice therefore belongs on the holder, per download, and not in one rule for the whole manager. A small file that is needed now and a large one that can wait until evening go through the same enqueue, and each should keep its own terms.

WorkManager already has the right tool, which is Constraints. It keeps the job pending until the conditions hold, and it does so across process death, which a check made by hand before enqueueing could never do. Testing connectivity in enqueue and refusing or postponing the work there would also mean registering for network changes and keeping a second queue, all of it duplicating what the library does. So I attach constraints to the request and leave the waiting to WorkManager.

Passing the wishes to the job through the input data is the other route the code suggests, since every holder setting there travels that way. I reject it: the job would have to start in order to find out that it should not have started, and it would then need its own retry logic. Constraints act before the job runs at all, so the input data stays as it is and AdEvent2 needs no new key.

For the holder I add four plain booleans, requireNetwork, requireUnmetered, requireCharging and requireStorageNotLow, each with a static getter and a chained setter like the settings beside them. I considered one field of type NetworkType for the first two. It would be more compact, but every caller would then import a WorkManager type, and a null would become possible. Booleans that default to false have neither drawback.

Two of the booleans overlap, because an unmetered network is also a network. buildConstraints settles this by looking at requireUnmetered first and at requireNetwork only when the former is off, so setting both gives the stricter NetworkType.UNMETERED. The order in which the caller chains the setters makes no difference, since each writes only its own field and they are read together when the request is built.

Take a holder on which only setRequireUnmetered(true) is called, submitted while the phone is on mobile data. Under the present lines there is no such setter, the request has no constraints, and the job may start over mobile data immediately. Under the new lines the request asks for NetworkType.UNMETERED, so it stays enqueued and runs once an unmetered network such as ordinary home Wi-Fi is available.

Now take a holder on which none of the new setters is called. All four fields are false, networkType stays at NetworkType.NOT_REQUIRED, and charging and storage are both passed as false. Those are the values a fresh Constraints.Builder holds anyway, so the resulting object demands nothing, which is what the request has today by default. That is why I call setConstraints always and do not branch on whether any condition is set: the branch would give the same outcome with more code.

Waiting jobs make the KEEP policy more noticeable. The unique name is the workId, and with KEEP a request that meets a pending job under the same name is discarded. A job that waits for a charger can stay pending for hours, so a later request for the same url with looser conditions could be dropped along with those conditions. Within one process the earlier job is probably cancelled before this point, because the manager remembers its downloads, but that memory does not outlive the process while the pending job does.

I leave the policy alone all the same. Switching to REPLACE would let any repeated request stop a job that is already running, which alters behaviour for callers who use none of the new settings. I prefer to state the consequence in the comment above enqueueUniqueWork, so that whoever reads it learns that the conditions go with the discarded request. If relaxing a waiting download after a restart turns out to matter, it deserves a decision of its own.

Conditions also apply while the job runs. When a required network disappears halfway, WorkManager stops the worker and runs it again later once the condition holds. Whether the second run continues or starts over probably depends on the holder's resume setting and on how AdEvent2 reacts to being stopped, which has to be checked there. I mention it in the comment on the new fields, because a caller who demands an unmetered network for a large file most likely wants resume on as well.

A caller will also notice that a waiting download produces no result until it starts, as events come from the job. The returned workId is still available immediately, since enqueue hands it back without waiting for the work, so a listener can be registered as before. I do not add a separate event for the waiting state: that would change what listeners receive, and the caller already knows which conditions it asked for.

A test can pin most of this on buildConstraints alone, without running any work. A fresh holder should give NOT_REQUIRED with charging and storage both false; requireNetwork alone should give CONNECTED; requireUnmetered should give UNMETERED both alone and together with requireNetwork; and charging and storage should each switch on only their own flag. One further test with WorkManager's test helpers should submit a holder that needs a network, find the work still enqueued, and see it run once the constraints are reported as met. The opening description of the manager gets a clause about waiting as well, so that it does not suggest every job starts straight away.

@@ -2,7 +2,8 @@
  * Manages file downloads run as WorkManager jobs. The caller fills an EmptyHolder and passes it to
  * submit, which records per-url flags and gives the holder an id. enqueue then builds the target
  * file, derives a workId from the url's CRC32 and starts a unique AdEvent2 job that is both named
- * and tagged with that id. Results come back as ActivityContextHolder events on the default
+ * and tagged with that id. The holder can make that job wait for a network, an unmetered network,
+ * a charger or enough storage. Results come back as ActivityContextHolder events on the default
  * EventBus and go to the listener registered for the event's workId. removeDownload and cancelWork
  * cancel jobs by the same tag and clear the maps.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -246,10 +249,11 @@
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AdEvent2.class)
                 .addTag(String.valueOf(workId))
+                .setConstraints(buildConstraints(downloadInfo))
                 .setInputData(inputData)
                 .build();
         // With KEEP, a pending or running job under this name is left in place and this request is
-        // discarded.
+        // discarded together with its start conditions, so a job that still waits keeps its own.
         WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(workId), ExistingWorkPolicy.KEEP, request);
         // Saves the latest workId as a string through FileUtils.
         FileUtils.putString(HexDecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 217), String.valueOf(workId));
@@ -265,6 +269,25 @@
         if (listeners != null && listeners.containsKey(workId)) {
             listeners.remove(workId);
         }
+    }
+
+    /**
+     * 根据下载参数生成任务的启动条件
+     */
+    public final Constraints buildConstraints(EmptyHolder downloadInfo) {
+        // An unmetered network is also a network, so the stricter wish wins when both are set.
+        NetworkType networkType = NetworkType.NOT_REQUIRED;
+        if (EmptyHolder.isRequireUnmetered(downloadInfo)) {
+            networkType = NetworkType.UNMETERED;
+        } else if (EmptyHolder.isRequireNetwork(downloadInfo)) {
+            networkType = NetworkType.CONNECTED;
+        }
+        // A holder without any condition yields the builder's defaults, which hold nothing back.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(EmptyHolder.isRequireCharging(downloadInfo))
+                .setRequiresStorageNotLow(EmptyHolder.isRequireStorageNotLow(downloadInfo))
+                .build();
     }
 
     /**
@@ -288,6 +311,15 @@
         public int pauseSeconds = 1;
         public boolean reportProgress;
         public String addMonitorUrls = "";
+        /**
+         * Start conditions, all off by default. The job waits until every one that is set holds,
+         * and WorkManager stops a running job when one no longer does and runs it again later, so
+         * large files are best combined with resume.
+         */
+        public boolean requireNetwork;
+        public boolean requireUnmetered;
+        public boolean requireCharging;
+        public boolean requireStorageNotLow;
 
         public static int getPauseSeconds(EmptyHolder holder) {
             return holder.pauseSeconds;
@@ -321,6 +353,22 @@
             return holder.tries;
         }
 
+        public static boolean isRequireNetwork(EmptyHolder holder) {
+            return holder.requireNetwork;
+        }
+
+        public static boolean isRequireUnmetered(EmptyHolder holder) {
+            return holder.requireUnmetered;
+        }
+
+        public static boolean isRequireCharging(EmptyHolder holder) {
+            return holder.requireCharging;
+        }
+
+        public static boolean isRequireStorageNotLow(EmptyHolder holder) {
+            return holder.requireStorageNotLow;
+        }
+
         public EmptyHolder setPauseSeconds(int pauseSeconds) {
             this.pauseSeconds = pauseSeconds;
             return this;
@@ -353,5 +401,37 @@
             this.addMonitorUrls = addMonitorUrls;
             return this;
         }
+
+        /**
+         * 有网络连接时才开始下载
+         */
+        public EmptyHolder setRequireNetwork(boolean requireNetwork) {
+            this.requireNetwork = requireNetwork;
+            return this;
+        }
+
+        /**
+         * 仅在不计流量的网络下开始下载, 优先于 setRequireNetwork
+         */
+        public EmptyHolder setRequireUnmetered(boolean requireUnmetered) {
+            this.requireUnmetered = requireUnmetered;
+            return this;
+        }
+
+        /**
+         * 充电时才开始下载
+         */
+        public EmptyHolder setRequireCharging(boolean requireCharging) {
+            this.requireCharging = requireCharging;
+            return this;
+        }
+
+        /**
+         * 存储空间充足时才开始下载
+         */
+        public EmptyHolder setRequireStorageNotLow(boolean requireStorageNotLow) {
+            this.requireStorageNotLow = requireStorageNotLow;
+            return this;
+        }
     }
 }
